When a background's shape changes on an existing node, the node is given the new shape but keeps the size it cached while drawing the old one. The node can then keep drawing an outline built for the previous shape until its size changes. A new shape should always cause the outline to be rebuilt on the next draw, just as a freshly created node does.

In `create` the element builds an `l30` and sets `node.s` to 9205357640488583168L, the packed value whose two floats are both NaN. That value probably marks the cached size as unknown. `s` is probably the size for which the node last built an outline from `r`, and a draw probably rebuilds only when the current size differs from `s`. A new node therefore always builds its outline on its first draw.

`update` treats the shape differently. When `Intrinsics.areEqual(previousShape, shape)` is false it stores the new shape in `node.r` and calls `mt2.f(node).V()`. It never touches `node.s`. The cached size stays at whatever the last draw recorded.

Take an example. A node is created with shape A and drawn at 100 by 100, so `s` probably holds that packed size. A recomposition then brings shape B at the same size. Today `r` becomes B, but `s` still equals the current size, so a size-keyed cache probably treats the outline as up to date and keeps drawing A's outline. With the fix, a changed shape also resets `s` to the NaN-packed value. No real size matches it, so the next draw builds B's outline. An update that keeps the same shape (A to A) still leaves `s` alone, so the cache keeps its value when nothing relevant changed.

I considered resetting `s` on every update, next to `b23.a(node)`, which already runs unconditionally. That would throw away a valid outline whenever only the color, brush or alpha changes, and none of those affect the outline. Another option is to rebuild inside the node, but the element is where the shape change is detected, and the reset belongs inside the existing shape-changed branch. The same magic number would then appear in two places. So I pull it into one private constant, `UNSPECIFIED_SIZE`, and use it in both `create` and `update`, which keeps the "unknown size" sentinel identical in both. The comment above the shape comparison in `update` also has to say that the branch now resets the cached size, not only that it gates the `V()` call.

Nothing a caller sees changes. The constructor, `equals` and `hashCode` are untouched, and the constant is private. The order inside the branch is: assign `r`, reset `s`, then call `mt2.f(node).V()`, so whatever `V()` triggers already sees the cleared size. A test should create a node with one shape, set `s` to a concrete packed size as a draw would, and apply an element with a different shape. It should then check that `s` equals 9205357640488583168L. It should also check that an element with an equal shape leaves the concrete size in place.

@@ -42,6 +42,10 @@
         this.onDraw = onDraw;
     }
 
+    // Packed size whose two floats are both NaN, marking the node's cached size as unknown so
+    // that its outline is built afresh on the next draw.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     @Override
     public final Modifier.Node create() {
         l30 node = new l30();
@@ -49,8 +53,7 @@
         node.p = brush;
         node.q = alpha;
         node.r = shape;
-        // Both packed floats are NaN.
-        node.s = 9205357640488583168L;
+        node.s = UNSPECIFIED_SIZE;
         return node;
     }
 
@@ -60,12 +63,15 @@
         node.o_3 = color;
         node.p = brush;
         node.q = alpha;
-        // The shapes are compared first, so mt2.f(node).V() runs only when the shape actually
-        // changed, while b23.a runs on every update.
+        // The shapes are compared first, so the cached size is reset and mt2.f(node).V() runs
+        // only when the shape actually changed, while b23.a runs on every update.
         tk9 previousShape = node.r;
         tk9 shape = this.shape;
         if (!Intrinsics.areEqual(previousShape, shape)) {
             node.r = shape;
+            // The size cached for the old shape must not keep its outline alive, so it goes back
+            // to unspecified as in create.
+            node.s = UNSPECIFIED_SIZE;
             mt2.f(node).V();
         }
         b23.a(node);
